Opening an asset with no requested length takes its size from the stream's available() value. That value is an int and by contract only an estimate, so a very large asset ends up with an unknown length even when it is stored uncompressed and its size is known exactly. Seeking also depends on skipping through the asset stream. For assets stored uncompressed, opening should give the exact remaining length at any size and go straight to the requested position. Compressed assets must keep working as today, reads must never go past the asset's end, and everything acquired must be released on close.

When no length is requested, the present code fills bytesRemaining from this.inputStream.available(). That method returns an int and its contract only promises an estimate of what can be read without blocking. The code already concedes the weakness: if the value equals 2147483647 it gives up and stores -1, meaning unknown. Anything whose remaining size does not fit below that bound therefore loses its length, although the package knows exactly how large the asset is.

Positioning has a similar flavour. The code opens the asset with this.assets.open(path, 1), calls skip once with dataSpec.position, and throws DataReadException with code 2008 if the result is smaller. That works when the stream honours the whole skip, but the outcome rests on stream behaviour and not on a comparison between the position and the asset's real size.

For assets stored without compression, the platform offers something better. AssetManager.openFd gives an AssetFileDescriptor carrying a start offset and a declared length, both as long values. With these I can seek directly and compute the remaining size by subtraction. Compressed assets cannot be exposed that way and openFd throws for them, so the existing stream route has to stay as the second option, with its single skip, its 2008 check and its available() logic intact.

I consider simply calling createInputStream on the descriptor, which would be shorter. I prefer not to, because the point here is sizes beyond the int range, and I do not want to depend on how each platform version counts the remaining bytes inside that stream. A plain FileInputStream over the descriptor, with its channel positioned at start offset plus requested position, leaves the arithmetic in long values that I control. Raising the 2147483647 threshold is no answer either, since available() cannot return more than that.

The price of a plain FileInputStream is that it knows nothing about where the asset ends. The descriptor normally refers to the containing package file, so the bytes after the asset belong to something else. bytesRemaining cannot serve as the guard on its own, because when the caller requests a length it is set to that number without being checked against the asset. I therefore need a second count, regionRemaining, holding the bytes left in the asset's region, or -1 when the stream finds its own end.

A concrete case shows why. Take a 1000-byte uncompressed asset starting at offset 5000 of its file, with position 900 and requested length 500. Today the skip covers 900 bytes, bytesRemaining becomes 500, and the asset stream delivers the last 100 bytes and then -1. With the descriptor the channel goes to 5900, bytesRemaining is still 500 and regionRemaining is 100. A read with a 4096-byte buffer is cut to 500 and then to 100. Once those 100 bytes arrive, bytesRemaining is 400, regionRemaining is 0, and the next read returns -1. Without the second bound, that read could hand out 400 foreign bytes as if they were media data.

The other case is the one that motivates the work. For an uncompressed asset of 3000000000 bytes opened at position 0 with length -1, available() cannot express the size. It probably saturates at 2147483647, which the code turns into -1. With the declared length, regionRemaining is 3000000000 and bytesRemaining takes the same value. A caller that used to see an unknown length for such an asset now sees the real one, and that is the intended visible difference. For small uncompressed assets I expect the two figures to agree.

The position check keeps its meaning and its error code. A position greater than the declared length throws DataReadException with 2008, as a short skip does now. A position exactly at the end is still accepted: for the 1000-byte asset, position 1000 gives regionRemaining 0, and a following read with a non-empty buffer returns -1. I make the comparison before creating the stream, because a file channel would happily accept an offset past the asset and the mistake would go unnoticed.

Falling back needs some care about errors. openFd also fails for an asset that does not exist, so a failure there cannot be taken to mean only that the asset is compressed. I swallow any IOException from that first attempt and let assets.open run. If the asset is truly missing, assets.open raises its own exception from the same place in the flow as today, and the surrounding handler probably maps it to a specific code exactly as before. A descriptor whose declared length is negative is of no use for this purpose, so I close it and use the stream route as well.

I use getDeclaredLength and not getLength deliberately. When no length is declared, getLength can fall back to the size of the whole underlying file, which would be wrong as the size of one asset inside a package. The cost of trying the descriptor first is one extra failed lookup for each compressed asset, which I accept, since there is no cheaper question to ask the asset manager up front.

Release must now cover two resources. On Android, a FileInputStream built from an existing descriptor does not own it, so closing the stream is not enough and the AssetFileDescriptor has to be closed too. That must happen even if closing the stream throws, so it belongs in the finally block, with its own finally that clears the field and then performs the opened and notifyTransferEnd step. A failure while closing the descriptor is reported with code 2000, the same as for the stream. I store the descriptor in a field before positioning, so that a failed open leaves it where the closing code can reach it, just as inputStream is treated now.

regionRemaining has to be set on each route, because an instance could be opened again with a different asset. The stream route sets it to -1, which makes both the extra clamp and the subtraction in read inactive, so compressed assets are governed by bytesRemaining alone, as they are now. On the descriptor route it falls by the number of bytes actually read, not the number asked for, because a file read may return less than requested.

Tests should pin down both routes with the same content stored compressed and uncompressed, comparing bytes and lengths at position 0, in the middle, exactly at the end and one past it, where 2008 is expected. The requested length that overruns the asset is the most important case, ideally with another entry following it in the package so that leaked bytes would show. A mocked asset manager returning a descriptor with a declared length above 2147483647 can check the long arithmetic without a huge file. Finally, a test should confirm that the descriptor is closed after a normal close and after an open that fails on position.

@@ -1,9 +1,11 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,10 @@
     public Uri dataUri;
     public long bytesRemaining;
     public InputStream inputStream;
+    // Set only while an uncompressed asset is read straight from its containing file
+    private AssetFileDescriptor assetDescriptor;
+    // Bytes left in the asset's region of that file, or -1 if the stream ends by itself
+    private long regionRemaining;
 
     public boolean opened;
 
@@ -35,13 +41,16 @@
             return 0;
         }
         long remaining = this.bytesRemaining;
-        if (remaining == 0) {
+        if (remaining == 0 || this.regionRemaining == 0) {
             return -1;
         }
         int read;
         try {
             if (remaining != -1) {
                 length = (int) Math.min(remaining, (long) length);
+            }
+            if (this.regionRemaining != -1) {
+                length = (int) Math.min(this.regionRemaining, (long) length);
             }
             read = this.inputStream.read(buffer, offset, length);
         } catch (IOException e) {
@@ -54,6 +63,9 @@
         long current = this.bytesRemaining;
         if (current != -1) {
             this.bytesRemaining = current - ((long) read);
+        }
+        if (this.regionRemaining != -1) {
+            this.regionRemaining -= (long) read;
         }
         notifyBytesTransferred(read);
         return read;
@@ -70,9 +82,18 @@
             throw new DataReadException(e, 2000);
         } finally {
             this.inputStream = null;
-            if (opened) {
-                this.opened = false;
-                notifyTransferEnd();
+            try {
+                if (this.assetDescriptor != null) {
+                    this.assetDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new DataReadException(e, 2000);
+            } finally {
+                this.assetDescriptor = null;
+                if (opened) {
+                    this.opened = false;
+                    notifyTransferEnd();
+                }
             }
         }
     }
@@ -90,13 +111,17 @@
                     path = path.substring(1);
                 }
                 notifyTransferInit(dataSpec);
-                this.inputStream = this.assets.open(path, 1);
-                if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
-                    throw new DataReadException(null, 2008);
+                this.assetDescriptor = openUncompressed(path);
+                if (this.assetDescriptor != null) {
+                    openRegion(this.assetDescriptor, dataSpec.position);
+                } else {
+                    openStream(path, dataSpec.position);
                 }
                 long length = dataSpec.length;
                 if (length != -1) {
                     bytesRemaining = length;
+                } else if (this.regionRemaining != -1) {
+                    bytesRemaining = this.regionRemaining;
                 } else {
                     bytesRemaining = (long) this.inputStream.available();
                     if (bytesRemaining == 2147483647L) {
@@ -116,6 +141,43 @@
         }
     }
 
+    // Returns a descriptor for an asset stored uncompressed, or null if it has to be streamed
+    private AssetFileDescriptor openUncompressed(String path) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(path);
+        } catch (IOException e) {
+            // Compressed or missing: opening the stream decides which, and reports it
+            return null;
+        }
+        if (descriptor.getDeclaredLength() < 0) {
+            descriptor.close();
+            return null;
+        }
+        return descriptor;
+    }
+
+    // Seeks within the containing file, which usually continues past the end of the asset
+    private void openRegion(AssetFileDescriptor descriptor, long position)
+            throws IOException, DataReadException {
+        long assetLength = descriptor.getDeclaredLength();
+        if (position > assetLength) {
+            throw new DataReadException(null, 2008);
+        }
+        FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+        this.inputStream = stream;
+        stream.getChannel().position(descriptor.getStartOffset() + position);
+        this.regionRemaining = assetLength - position;
+    }
+
+    private void openStream(String path, long position) throws IOException, DataReadException {
+        this.regionRemaining = -1;
+        this.inputStream = this.assets.open(path, 1);
+        if (this.inputStream.skip(position) < position) {
+            throw new DataReadException(null, 2008);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
